The final-night test only checks that the encounter opens on night 2 of 2. It would still pass if the final night, or a Lost Soul spawn, fired too early on night 1. It would also pass if the second chance quietly spawned new Lost Souls. Both gaps should be covered.

In the test with totalNights = 2, the run walks through three `/tick 5` windows: after time 13000 (night 1), after 24500 (the next morning) and after 37000 (night 2). Only the window at index 2 is inspected. It must contain the "Final night." chat line, the FINAL NIGHT title and the four Lost Soul spawns. Suppose the night counter is off by one, so the final night begins as soon as night 1 is counted. The encounter would then open in window 0. If it opens again or carries over, window 2 can still hold the expected lines, and the test passes. The comment promises that "37000 counts night 2, which is the final one". Nothing checks that the earlier windows are quiet.

The second-chance section has a similar gap. It asserts that no line mentions "THE WATCHER", which rules out the title. But the encounter also announces itself through `[entity] spawned whispers:lost_soul` lines. A second chance that skipped the title but still spawned the souls would slip through. The comment says forcing the final night after a lost cycle "gives the second chance instead of a new encounter", so the spawns must be absent as well.

I keep both fixes as negative assertions next to the existing positive ones, so the file's structure stays the same. For windows 0 and 1, I loop over the indices and require four things: no FINAL NIGHT title, no "Final night." chat line, no "THE WATCHER" line, and no Lost Soul spawn line. I match the title and chat text exactly as they appear in the positive checks, so the two cannot drift apart. For the second chance, I assert a spawn count of 0 using the same prefix filter that `assertEncounterStarted` uses for its count of 4. Each assertion passes the window's lines as its message, like the rest of the file, so a failure shows what actually happened.

Take window 0, the tick after 13000, under the off-by-one bug. Today the test passes because only window 2 is read. With the new loop it fails on the title line. In a correct run, window 0 has no FINAL NIGHT title and no spawns, and both checks hold. For the legacy output, a correct run gives a lost_soul count of 0. An implementation that still spawns the four souls now gives 4 and fails.

@@ -46,6 +46,16 @@
                 "/getblock 0 63 0", "/getblock 10 60 0", "/getblock 0 40 0");
 
         // Index 2 is the tick after 37000.
+        // Night 1 (index 0) and the following morning (index 1) must not open the final night early.
+        for (int i = 0; i < 2; i++) {
+            List<String> early = r.after("/tick 5", i);
+            assertTrue(!early.contains("[title] Dev: title FINAL NIGHT"), early.toString());
+            assertTrue(!early.contains("[chat] Dev: [WHISPERS] Final night. If you are not ready, it will drag you to the end."),
+                    early.toString());
+            assertTrue(early.stream().noneMatch(l -> l.contains("THE WATCHER")), early.toString());
+            assertEquals(0, early.stream().filter(l -> l.startsWith("[entity] spawned whispers:lost_soul")).count(),
+                    early.toString());
+        }
         List<String> last = r.after("/tick 5", 2);
         assertTrue(last.contains("[chat] Dev: [WHISPERS] Final night. If you are not ready, it will drag you to the end."),
                 last.toString());
@@ -68,6 +78,9 @@
         assertTrue(legacy.contains("[chat] Dev: The final night took you. The cycle is extended instead of ending."),
                 legacy.toString());
         assertTrue(legacy.stream().noneMatch(l -> l.contains("THE WATCHER")), legacy.toString());
+        // No Lost Souls spawn either: the second chance replaces the encounter entirely.
+        assertEquals(0, legacy.stream().filter(l -> l.startsWith("[entity] spawned whispers:lost_soul")).count(),
+                legacy.toString());
         // The total grows from 2 to 9 while the night number stays at 2.
         assertEquals("[feedback] [WHISPERS] Current night: NIGHT 2 / 9.",
                 String.join("\n", r.after("/whispers night get", 1)));
